Attribute comparison in the schema distances runs the string distance on the two attribute labels for every pair. That is usually its most expensive step, because the label measure (for example Levenshtein) is quadratic in the label length. Concept and association matching call it for many attribute pairs, and identical column names are common between related schemas. For those pairs the answer is already known. The comparison should skip that work when it adds nothing, and it should return exactly the same distances and similarities as today for every pair and threshold.

The `apply` method first checks `a1.equals(a2)`. It then adds up five criteria: data type, auto-increment, nullable, unique and label. The label criterion always calls `stringDistance.apply(a1.getLabel(), a2.getLabel())` and adds 1 when the result is strictly below `stringMaxDistance`. The three flag checks are boolean comparisons and the type check is a few class lookups. The label distance is the only part whose cost grows with the input. With an edit distance it is proportional to the product of the two label lengths. Since the concept and association distances build on this class, it is probably called for every attribute pair of every concept pair considered, so this cost adds up.

Two cases do needless work. First, when the same attribute object is passed twice, `equals` still runs before the early return of 0, and depending on how `Attribute` implements it, that probably compares several fields. A reference check in front of it returns the same 0.0 at almost no cost, and `equals` stays as the fallback for distinct but equal objects.

Second, and more important, are identical labels on attributes that differ in some other way. Examples are the same column name with a subtype or a different nullability, or the same name in two related schemas. For such labels the string distance is 0, since any distance yields 0 between a string and itself. Whether they count as the same label therefore depends only on the threshold: 0 < `stringMaxDistance`. That value is fixed per instance, so I compute it once in the constructor and store it in a final boolean. A private helper then decides label sameness. If the first label is non-null and equal to the second, it returns the stored flag. Otherwise it calls the string distance and applies the strict comparison as before. `String.equals` is linear and stops at the first mismatch, so the check costs little on the pairs that still need the full distance.

I considered memoizing label distances across calls, but that only shifts the cost into a map. It needs invalidation and memory limits, and it still hashes both strings on each call. Precomputing the threshold outcome for identical labels needs no state beyond one boolean. Reordering the criteria gains nothing, because the label criterion always affects the result unless the type check has already returned 1.0, and that return happens before the label distance today.

The edge cases have to keep today's results. With `stringMaxDistance` at 0, identical labels did not match before, because 0 < 0 is false. The stored flag is false too, so they still do not match. A NaN threshold makes both comparisons false, as before. Null labels do not take the shortcut, since the helper only treats the first label as identical when it is non-null. A null label still reaches the string distance exactly as it does now, with whatever that distance does with it. The one assumption is that the supplied `Distance<String>` returns 0 for identical strings. That holds for the edit distance used with this class and is what a distance measure means. I state it in the field comment so it is visible to anyone plugging in something unusual.

Take the threshold 0.22 with Levenshtein, and compare `birth_date` typed `Date` with `birth_date` typed `java.sql.Date`. Today the type check gives 0.5 because of the subtype relation, and the three flags match for 3. The label distance is computed as 0, which is below 0.22, for 1 more. The result is 1 − 4.5/5 = 0.1. With the new lines the labels compare equal, the flag (0 < 0.22, true) adds the same 1, and the result is again 0.1, without running the edit distance.

For `salary` against `title`, the labels differ, so the helper calls the distance and compares it strictly, exactly as the old inline code did. The result stays 0.4. Two identical attribute objects return 0.0 through the reference check instead of the `equals` call. That is the same value.

The new helper sits below `apply`. I keep the existing comment about the strict threshold and its worked example next to the call, since both still hold. I extend the method's documentation to say the label distance is only computed for differing labels. I also add a comment above the new reference check, which now comes before the `equals` return. `getSimilarity` and `getParameterSettings` need no change. The parameter text still reports the same distance class and threshold, because the new flag is derived from the threshold.

A test should pin down several cases. Identical labels with a differing flag give 0.2 below a positive threshold, and 0.4 with a threshold of 0. Differing labels still use the string distance, and passing the same attribute instance twice yields 0. The existing values in the schema distance test (0.0, 0.1, 1.0 and 0.4) must stay as they are.

@@ -5,6 +5,12 @@
 public class DSDAttributeDistance extends Distance<Attribute> implements Similarity<Attribute>{
 	private Distance<String> stringDistance;
 	private double stringMaxDistance;
+	/**
+	 * whether two identical labels count as the same label. The string distance between identical
+	 * strings is 0, so this only depends on <code>stringMaxDistance</code> and is fixed once the
+	 * distance is constructed.
+	 */
+	private final boolean identicalLabelsMatch;
 	
 	/**
 	 * 
@@ -14,6 +20,9 @@
 	public DSDAttributeDistance(Distance<String> stringDistance, double stringMaxDistance) {
 		this.stringDistance = stringDistance;
 		this.stringMaxDistance = stringMaxDistance; 
+		// identical labels have a string distance of 0, which counts as the same label exactly when
+		// it lies strictly below the threshold
+		this.identicalLabelsMatch = 0.0 < stringMaxDistance;
 	}
 	
 	/**
@@ -23,9 +32,13 @@
 	 * <br> <code>1 											if dataType(a1) and dataType(a2) are unrelated and neither is String	</code>
 	 * <br> <code>1 - ( dataTypeSim(a1, a2) + atIncSim(a1, a2) + nullSim(a1, a2)	</code>
 	 * <br> <code> 	+ uniqueSim(a1, a2) + stringSim(a1, a2)) / 5 				</code>
+	 * <br> The string distance of the labels is only computed when the labels differ.
 	 */
 	@Override
 	public Double apply(Attribute a1, Attribute a2) {
+		// The same instance needs neither equals nor any field comparison.
+		if(a1 == a2)
+			return 0.0;
 		// Equal attributes return 0 before any field is read.
 		if(a1.equals(a2))
 			return 0.0;
@@ -52,14 +65,27 @@
 		
 		intersect += a1.isUnique() == a2.isUnique() ? 1 : 0;
 		
-		double stringVal = stringDistance.apply(a1.getLabel(), a2.getLabel());
 		// Labels count as the same only when strictly below the threshold. Example: same type and
 		// flags, labels too far apart: 1 - 4/5 = 0.2.
-		if(stringVal < stringMaxDistance) {
+		if(labelsMatch(a1.getLabel(), a2.getLabel())) {
 			intersect += 1.0;
 		}
 		
 		return 1.0 - intersect/union;
+	}
+	
+	/**
+	 * decides whether two attribute labels count as the same, i.e. whether their string distance
+	 * lies strictly below <code>stringMaxDistance</code>.
+	 * <br> The string distance is usually the most expensive part of the comparison, and identical
+	 * labels are common between related schemas. Their distance is known to be 0, so it is not
+	 * computed for them.
+	 */
+	private boolean labelsMatch(String l1, String l2) {
+		if(l1 != null && l1.equals(l2))
+			return identicalLabelsMatch;
+		double stringVal = stringDistance.apply(l1, l2);
+		return stringVal < stringMaxDistance;
 	}
 
 	@Override
